When the floating overlay fails, the logs say almost nothing useful. If adding the window throws, which typically means the overlay permission is missing, nothing is logged under the service's tag and the window parameters are never recorded. If removing the view fails on destroy, the error surfaces with no context. When there is no view to remove, the service is silent. A missing icon in the layout only shows up as a bare crash.

The overlay's lifecycle should be traceable from the logs alone: the window parameters, the outcome of adding and removing, and the sizes that were measured. Behaviour must not change.

The service builds its overlay in createFloatView, which onCreate calls. It fills a WindowManager.LayoutParams with TYPE_PHONE, RGBA_8888, FLAG_NOT_FOCUSABLE, LEFT|TOP gravity and the static initialX and initialY offsets. It then inflates the floating layout and hands it to windowManager.addView. After that it looks up the icon, measures the tree with UNSPECIFIED specs and logs half the icon's measured width and height. onDestroy removes the view if floatingView is non-null and then writes one Logger line.

Today's diagnostics are thin in exactly the places where an overlay usually breaks. The most common failure for a TYPE_PHONE window is the system refusing it, typically because the overlay permission was never granted. That surfaces as a runtime exception out of addView. Nothing tags it with this service, and the parameters that were refused never appear anywhere. The only logging in createFloatView before addView is the WindowManager's toString and a Logger line, "FloatingServicecreateFloatView", which is missing a space. The onCreate line says "oncreat". The tag "FloatingService" is repeated as a literal in every call.

The destroy path has two gaps. If removeView throws, for instance an IllegalArgumentException because the view is not attached to the window manager, the "FloatingService onDestroy" line after it is never written, and the exception has no context. If floatingView is null, the method does nothing at all. So a destroy that found nothing to clean up looks the same in the logs as a destroy that never ran.

The first step is a private TAG constant holding "FloatingService", used by every Log call. The tag text stays the same, so existing log filters keep working. It only removes the repeated literal.

Before addView I want one line with the values that decide whether the system accepts the window: type, flags and gravity in hex, plus x and y. With the current statics this reads "addView type=2002 flags=0x8 gravity=0x33 x=0 y=0". That is what you need when checking a refusal against the window type and the permission state. I also wrap addView in a try/catch on RuntimeException, which BadTokenException extends. The handler logs through Log.e with the throwable and through Logger.log(4, …), and then rethrows the same exception. Swallowing it would let createFloatView carry on with a view that is not in any window, and callers would see different behaviour. Rethrowing keeps the service failing exactly as it does now. After a successful add, an "addView done" line separates a failed add from a later failure.

I considered checking the overlay permission up front and logging that instead. Doing so would add a version-dependent branch and a platform call the file does not make today. It would also start to look like a behaviour change. Logging what addView actually reports is closer to the file's current style and needs no new dependencies.

If findViewById returns null for floatingImageView, the next lines still fail, first at iconView.getMeasuredWidth() inside the log statement. The stack trace points at a log line rather than at the missing view. So I add an explicit Log.e when iconView is null, naming the id and the layout. Execution continues into the same failure as today; only the log now states the cause.

The measurement lines currently log "Width/2--->48" and "Height/2--->48" for a 96x96 icon. I keep those half values, since someone evidently relied on them, possibly for centring the touch point. I put them in one line with the full size: "iconView measured 96x96, half 48x48". I also log the root floatingView's measured size, because the window's WRAP_CONTENT size comes from the root, not the icon. The existing comment about logging the icon's measured size stays accurate.

onBind now records that binding was requested and refused, with the intent. It still returns null, so a stray bindService call becomes visible without changing the contract. onCreate logs "onCreate" instead of "oncreat".

In onDestroy, the non-null branch first logs that removal is starting, along with whether the view has a window token. That is a cheap way to tell whether the view is really attached before removeView runs. removeView gets the same log-and-rethrow treatment as addView, and the existing "FloatingService onDestroy" Logger line still follows a successful removal. A new else branch logs, through both Log.w and Logger, that onDestroy ran with no view to remove. The comment above the null check still holds, because removal still happens only when the view was inflated.

The existing test sets the service up through Robolectric and calls onDestroy. Under Robolectric addView succeeds, so it follows the success path. It now also hits the new info lines and the getWindowToken() check in onDestroy, which only reads state. No exception types or return values change, so that test behaves as before. A useful addition would be a test that calls onDestroy on a service whose onCreate never ran and asserts that no exception escapes. Another would assert, through Robolectric's shadow log, that the addView line carries the expected type and offsets. Testing the rethrow needs a WindowManager that throws, which probably needs a custom shadow. I would leave that for later rather than build it here.

@@ -22,6 +22,8 @@
 
 public class FloatingService extends Service {
 
+    private static final String TAG = "FloatingService";
+
     /**
      * Shared by all instances; used as the window's offsets from the top-left corner set by the
      * gravity below.
@@ -39,8 +41,8 @@
 
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
-        Log.i("FloatingService", "mWindowManager--->" + windowManager);
-        Logger.log(4, "FloatingServicecreateFloatView");
+        Log.i(TAG, "createFloatView windowManager=" + windowManager);
+        Logger.log(4, "FloatingService createFloatView");
 
 
         // TYPE_PHONE draws above other apps and needs the overlay permission; FLAG_NOT_FOCUSABLE
@@ -60,15 +62,36 @@
         // to addView.
         floatingView = (LinearLayout) inflater.inflate(R.layout.floating, null);
 
-        windowManager.addView(floatingView, layoutParams);
+        Log.i(TAG, "addView type=" + layoutParams.type
+                + " flags=0x" + Integer.toHexString(layoutParams.flags)
+                + " gravity=0x" + Integer.toHexString(layoutParams.gravity)
+                + " x=" + layoutParams.x + " y=" + layoutParams.y);
+        try {
+            windowManager.addView(floatingView, layoutParams);
+        } catch (RuntimeException e) {
+            // Most often a BadTokenException when the overlay permission has not been granted;
+            // logged here so the cause is not lost, then rethrown unchanged.
+            Log.e(TAG, "addView failed for type=" + layoutParams.type, e);
+            Logger.log(4, "FloatingService addView failed: " + e);
+            throw e;
+        }
+        Log.i(TAG, "addView done");
 
         iconView = (ImageView) floatingView.findViewById(R.id.floatingImageView);
+        if (iconView == null) {
+            // The measurements and click listener below need the icon; say why they will fail.
+            Log.e(TAG, "floatingImageView not found in R.layout.floating");
+        }
 
         // UNSPECIFIED specs measure the content at its natural size before layout, so the icon's
         // measured size can be logged.
         floatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Log.i("FloatingService", "Width/2--->" + iconView.getMeasuredWidth() / 2);
-        Log.i("FloatingService", "Height/2--->" + iconView.getMeasuredHeight() / 2);
+        Log.i(TAG, "floatingView measured " + floatingView.getMeasuredWidth()
+                + "x" + floatingView.getMeasuredHeight());
+        Log.i(TAG, "iconView measured " + iconView.getMeasuredWidth()
+                + "x" + iconView.getMeasuredHeight()
+                + ", half " + iconView.getMeasuredWidth() / 2
+                + "x" + iconView.getMeasuredHeight() / 2);
 
         iconView.setOnClickListener(new FloatingServiceClickListener(FloatingService.this));
 
@@ -77,13 +100,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service runs only when started.
+        Log.w(TAG, "onBind not supported, intent=" + intent);
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("FloatingService", "oncreat");
+        Log.i(TAG, "onCreate");
         createFloatView();
 
     }
@@ -93,8 +117,20 @@
         super.onDestroy();
         // Removes the view only if createFloatView got as far as inflating it.
         if (floatingView != null) {
-            windowManager.removeView(floatingView);
+            Log.i(TAG, "onDestroy removing floatingView, attached="
+                    + (floatingView.getWindowToken() != null));
+            try {
+                windowManager.removeView(floatingView);
+            } catch (RuntimeException e) {
+                // IllegalArgumentException if the view never made it into the window manager.
+                Log.e(TAG, "removeView failed", e);
+                Logger.log(4, "FloatingService removeView failed: " + e);
+                throw e;
+            }
             Logger.log(4, "FloatingService onDestroy");
+        } else {
+            Log.w(TAG, "onDestroy with no floatingView; nothing to remove");
+            Logger.log(4, "FloatingService onDestroy without floatingView");
         }
     }
 
